When the connection drops for a moment during a photo question, the round gives up at once. The user hears the offline reply and has to record the question again, although the clip is already encoded and a second try would often work. A dropped connection should be survived quietly by a few quick further tries, all inside the present twelve-second limit. Nothing may be sent again once consent is withdrawn or the user has moved on. If every try fails, the offline reply still comes, a little later. The diagnostics for answered and failed rounds should show how often the question was sent.

The round makes exactly one network call: `api.ask` runs once inside `withTimeout(12_000)`. A `TimeoutCancellationException` becomes the "timeout" response. The catch for `Exception` records a "network_error" event and returns an "offline" response. So a connection that breaks after 300 ms ends the round, even though more than eleven seconds of the limit are unused.

That is expensive for the user, because the question is a recording. The clip has already passed through `encodeAudioSuspend`, and the only way to ask again is to speak again. A phone that changes network typically fails once and works a moment later. The round already holds everything it needs for another send, so it is the right place to absorb that failure.

I want to resend only after an `IOException`, since that is the type a broken connection normally surfaces as. Any other exception probably means a bad reply or a programming error, and repeating the request would not help, so it goes straight to the existing catch. Cancellation is not an `IOException` either, so it also passes through the new helper untouched. If the coroutine is cancelled during a pause, `delay` throws and the round stops as it does today.

The simplest alternative is to wrap the whole `try` in a loop and give each send its own twelve seconds. I reject that because three slow sends could then keep the user waiting for more than half a minute. The loop therefore sits inside the single `withTimeout`, whose limit keeps its value and becomes `ASK_BUDGET_MS`. Every send and every pause comes out of the same budget.

Two pauses, 400 ms and 1,200 ms, give at most three sends. The first is short because many drops are over almost immediately, and the second gives a network change a little more time. I keep them in a list, so that the number of resends and their spacing cannot drift apart. When the list has no further pause, the last failure is rethrown and handled by the existing catch.

A late failure needs care. If the only send breaks after 11.8 seconds, a 400 ms pause would run into the limit, and the user would get the "timeout" text where the present code gives the "offline" one. To avoid that, a resend is made only if it would be due within 8,000 ms of the first send. That leaves it close to four seconds to be answered, and a connection that breaks later than that is reported as offline without delay. A resend that hangs can still end in "timeout", which is a fair description of that case.

The permission to send must be checked again before each resend. The present guard requires `consentGranted`, `microphoneConsent`, and either `pendingRecordingId` or `listenId` equal to `stateId`. All of these can change while a call is failing or a pause is running. I move the condition into one small predicate, stated positively, and use it in both places so that the two checks cannot diverge. By De Morgan its negation is exactly the present condition, so the first send goes out in the same cases as before.

For a resend I also require that `currentTurn` still has the id of `base`. The header comment says that a reply for another exploration is dropped, so resending for one would only spend data on an answer nobody hears. When either check fails, the helper rethrows the failure it holds, and the code after the call treats the round like any other failed one. The check comes after the pause, because a check made before it could be out of date by the time of the send.

The `AskRequest` is built once, as now, and the same object is used for every send. Its first argument is `stateId`, so a repeated request carries the same id. This matters when the connection breaks after the server has already done its work. The server probably uses that id to recognise a repeat, but this still has to be checked on the server side before release.

Take a first send that fails with an `IOException` after 300 ms, and a second that would be answered in two seconds. Under the present lines the response is "offline" at about 300 ms. Under the new lines the helper pauses 400 ms, sends again at about 700 ms, and returns the real reply at about 2,700 ms. The "ask" event then carries `attempts` with the value 2.

Now take a phone with no connection at all, where each send fails after 300 ms. The present code reaches the offline response at about 300 ms. The new code fails at about 300 ms, 1,000 ms and 2,500 ms, and only then returns the same "offline" response, with `attempts` at 3 in the "network_error" event. This delay of roughly two seconds is the price of the feature, and I think it is acceptable against recording the question again.

The diagnostics have to change with this, otherwise a connection that often needs a resend would look healthy. The counter lives in the calling function, because both the catch and the later "ask" event need it, and it is raised just before each send. "network_error" is still recorded once per failed round rather than once per failed send, so its counts stay comparable. The `ms` value in "ask" now includes failed sends and pauses, so the comment above that event should say so.

A test should use a fake `api` and virtual time where possible. It should pin down that one `IOException` followed by a reply yields that reply after two sends, that three failures yield "offline" after exactly three sends, and that another exception type is sent only once. It should also withdraw consent during the pause and check that no second send happens, and do the same with a changed `currentTurn`. The 8,000 ms rule reads `SystemClock`, so testing it needs a controllable system clock as well as virtual coroutine time.

@@ -4,7 +4,8 @@
  * If the same exploration is still current, it adds an accepted question to the history, decides
  * whether to wrap up, and speaks the reply. It then updates the stored recent item and saved
  * selection, and logs the exchange to QA history and diagnostics. Consent and the pending id are
- * checked after encoding and again after the call, so a stale reply is dropped.
+ * checked after encoding and before each resend that follows a dropped connection, and the pending
+ * id is checked once more after the call, so a stale reply is dropped.
  */
 package app.chat
 
@@ -20,18 +21,33 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import java.util.UUID
+
+/** Time allowed for one round's network part, all resends and pauses included. */
+private const val ASK_BUDGET_MS = 12_000L
+
+/**
+ * A resend must be due within this time of the first send; one started later would hardly be
+ * answered before the budget runs out.
+ */
+private const val ASK_LATEST_RESEND_MS = 8_000L
+
+/** Pause before each resend; the number of entries is the number of resends. */
+private val ASK_RETRY_PAUSES_MS = listOf(400L, 1_200L)
 
 suspend fun ExploreViewModel.photoAskCoroutine(stateId: String, base: Exploration, startedAt: Long, clip: Clip) {
     val image = withContext(Dispatchers.IO) { encodeAudioSuspend(clip) }
     // Checked after encoding because consent or the active recording may have changed meanwhile;
     // either id matching lets the request go out.
-    if (!consentGranted || !microphoneConsent || (pendingRecordingId != stateId && listenId != stateId)) return
+    if (!canSendAsk(stateId)) return
+    var attempts = 0
     val response = try {
-        withTimeout(12_000) {
-            api.ask(
+        withTimeout(ASK_BUDGET_MS) {
+            sendWithRetry(
                 AskRequest(
                     stateId,
                     sessionId,
@@ -42,8 +58,10 @@
                     null,
                     hasCredits(),
                     0
-                )
-            )
+                ),
+                stateId,
+                base
+            ) { attempts++ }
         }
     } catch (e: TimeoutCancellationException) {
         AskResponse("timeout", "网络有点慢，我们等等再试。")
@@ -55,7 +73,11 @@
     } catch (e: Exception) {
         // Other failures are logged with the request path and mapped to an "offline" response
         // whose text comes from consentErrorMessage.
-        DiagnosticsLogger.instance.recordEvent("network_error", mapOf("message" to e.message, "path" to "/v1/ask"))
+        // A dropped connection gets here only when no further resend is possible or useful.
+        DiagnosticsLogger.instance.recordEvent(
+            "network_error",
+            mapOf("message" to e.message, "path" to "/v1/ask", "attempts" to attempts)
+        )
         AskResponse("offline", consentErrorMessage(e))
     }
     val current = currentTurn
@@ -116,14 +138,50 @@
             )
         )
         // The elapsed time is only meaningful if startedAt came from SystemClock.elapsedRealtime.
+        // It includes failed sends and the pauses between them; "attempts" tells how many there were.
         DiagnosticsLogger.instance.recordEvent(
             "ask",
             mapOf(
                 "status" to usableStatus,
                 "turn" to response.turn,
                 "ms" to (SystemClock.elapsedRealtime() - startedAt),
-                "audio_ms" to clip.durationMs
+                "audio_ms" to clip.durationMs,
+                "attempts" to attempts
             )
         )
     }
 }
+
+/** Sending needs both consents, and one of the two active ids must still belong to this round. */
+private fun ExploreViewModel.canSendAsk(stateId: String): Boolean =
+    consentGranted && microphoneConsent && (pendingRecordingId == stateId || listenId == stateId)
+
+/**
+ * Sends [request], and sends it again after a dropped connection. The last failure is rethrown
+ * when the pauses are used up, when it is too late for a resend, or when the round is no longer
+ * wanted. Anything other than an IOException passes straight through. [onSend] runs before each
+ * send.
+ */
+private suspend fun ExploreViewModel.sendWithRetry(
+    request: AskRequest,
+    stateId: String,
+    base: Exploration,
+    onSend: () -> Unit
+): AskResponse {
+    val firstSentAt = SystemClock.elapsedRealtime()
+    var resends = 0
+    while (true) {
+        val failure = try {
+            onSend()
+            return api.ask(request)
+        } catch (e: IOException) {
+            e
+        }
+        val pause = ASK_RETRY_PAUSES_MS.getOrNull(resends) ?: throw failure
+        if (SystemClock.elapsedRealtime() - firstSentAt + pause > ASK_LATEST_RESEND_MS) throw failure
+        delay(pause)
+        // Checked after the pause because consent or the exploration may have changed meanwhile.
+        if (!canSendAsk(stateId) || currentTurn?.id != base.id) throw failure
+        resends++
+    }
+}
